A cache lookup can return the wrong distance. Expired entries are only deleted when new distances are saved, so until then a lookup still returns a distance older than thirty days. When several stored origins lie close enough to the requested one, the lookup returns whichever the database finds first, even if another was measured from a much closer point.

A lookup should never return an expired distance. Among the remaining matches it should return the one whose origin is really closest on the ground, and the most recent one if origins are equally close. If only expired entries match, the result should be null, as for any missing distance.

The thirty-day expiry is enforced in one place only, the asynchronous transaction in `saveDistances`, which deletes entries whose `date` is less than `System.currentTimeMillis() - EXPIRATION_DELAY`. The query in `getDistanceBetween` filters on the origin coordinates and on `destinationId`, then calls `findFirst()`, without looking at `date`. An entry that expired after the last save therefore keeps being returned until another save happens to remove it.

The second problem is the `findFirst()` call itself. The coordinate box is meant to let nearby origins share a distance, so several entries can match one request, and nothing in the query ranks them. Take an origin at latitude 48.0, longitude 2.0, with one entry stored at (48.0006, 2.0) and another at (48.0, 2.0007). Both offsets are below `SEARCH_RADIUS`, about 0.000753, so both match. The present query returns whichever Realm meets first, and an entry stored at exactly (48.0, 2.0) could lose to either of them.

For expiry I add a condition on `date` to the read query and take the limit from a small helper, `oldestValidDate()`, which the delete query uses too. Delete keeps its strict `lessThan`, so the read has to use `greaterThanOrEqualTo` to be its exact complement. If the clock reads 10,000,000,000, the limit is 7,408,000,000: an entry dated 7,407,999,999 is skipped by reads and deleted by the next save, while one dated 7,408,000,000 is still returned and kept. Deleting expired rows during a lookup would also work, but it would turn a read into a write transaction, which is more than this problem needs.

For ranking I considered sorting in the query, but Realm sorts on stored fields, and closeness depends on the requested origin. Shrinking the box would only make ties rarer and would lose matches that are accepted today. So I fetch all matches with `findAll()`, order them with a comparator built for the requested origin, and take `firstOrNull()`. The box is tiny and the destination is fixed, so there are probably only a few candidates to sort in memory.

The comparator must not treat a degree of longitude like a degree of latitude, because the former shrinks with the cosine of the latitude. At 48 degrees that factor is about 0.669. In the example above, the offset of 0.0007 degrees in longitude is worth about 0.00047 degrees of latitude, so the entry at (48.0, 2.0007) is closer than the one at (48.0006, 2.0) and is the one returned. Unscaled degrees would pick the other. A flat approximation is accurate enough at this scale, and squared offsets give the same order as real distances, so no square root or full great-circle formula is needed.

Entries with the same origin are a realistic tie, because `saveDistances` inserts its list without looking for an earlier entry at that origin. They compare equal on the offset, so I break the tie by `date`, newest first. An empty result makes `firstOrNull()` give null, which reaches `copyFromRealm()` just as a null from `findFirst()` does today. The selection has to stay ahead of `copyFromRealm()` and inside the `use` block, since the comparator reads properties of managed objects.

The class is bound to `DistanceLocalDataSource` and built from a `RealmProvider`, and neither the constructor nor the two overridden signatures change. What a caller can notice is a null where an expired distance used to come back, and sometimes a different entry when several match. I expect callers to fetch a new distance on null, since they already need to handle a missing entry, but that should be checked.

Tests should cover an entry on each side of the expiry limit, a lookup where only an expired entry matches, and an expired entry with the exact origin next to a valid one slightly further away, where the valid one must be returned. They should also pin the two-entry example at latitude 48.0 in both insertion orders, and two entries with identical origins but different dates. The file's header comment describes how reading works, so it needs to mention both rules.

@@ -1,7 +1,8 @@
 /*
  * Caches distances in Realm. Saving runs in an asynchronous transaction that first deletes expired
  * entries. Reading matches the destination id and an origin inside a small coordinate box, so
- * nearby origins reuse a stored distance.
+ * nearby origins reuse a stored distance. Expired entries are never returned, and when several
+ * entries match, the one whose origin is closest to the requested origin is chosen.
  */
 package com.draririo.totalservices.util.distance.impl
 
@@ -30,7 +31,7 @@
         // distances are inserted.
         realm.executeTransactionAsync({ realmTr ->
             realmTr.where<Distance>()
-                    .lessThan(Distance::date.name, System.currentTimeMillis() - EXPIRATION_DELAY)
+                    .lessThan(Distance::date.name, oldestValidDate())
                     .findAll()
                     .deleteAllFromRealm()
 
@@ -54,8 +55,37 @@
                     .lessThan(Distance::originLongitude.name, origin.longitude + SEARCH_RADIUS)
                     .greaterThan(Distance::originLongitude.name, origin.longitude - SEARCH_RADIUS)
                     .equalTo(Distance::destinationId.name, destination.id)
-                    .findFirst()
+                    .greaterThanOrEqualTo(Distance::date.name, oldestValidDate())
+                    .findAll()
+                    .sortedWith(closestTo(origin))
+                    .firstOrNull()
                     .copyFromRealm()
+        }
+    }
+
+    /**
+     * Entries dated before this moment are expired. Saving deletes them and reading skips them, so
+     * both have to use this same limit.
+     */
+    private fun oldestValidDate(): Long = System.currentTimeMillis() - EXPIRATION_DELAY
+
+    /**
+     * Orders distances by how far their stored origin lies from [origin], closest first. Distances
+     * with equally close origins are ordered by date, newest first.
+     */
+    private fun closestTo(origin: Origin): Comparator<Distance> {
+        // A degree of longitude gets shorter towards the poles, by the cosine of the latitude.
+        // Scaling it makes both offsets comparable. Inside the small search box the surface can be
+        // treated as flat, and squared offsets are enough to compare lengths.
+        val longitudeScale = Math.cos(Math.toRadians(origin.latitude))
+
+        return compareBy<Distance> { distance ->
+            val latitudeOffset = distance.originLatitude - origin.latitude
+            val longitudeOffset = (distance.originLongitude - origin.longitude) * longitudeScale
+
+            latitudeOffset * latitudeOffset + longitudeOffset * longitudeOffset
+        }.thenByDescending { distance ->
+            distance.date
         }
     }
 
